Tapping an amount in the withdrawal list gives no visual feedback. Every row keeps the same rounded background, so the user cannot see which amount is currently chosen. The tapped row should stay highlighted until another amount is tapped.

In onBindViewHolder every row gets the same background: `Uiutils.getRoundRectDrawable(context,90,R.color.white,R.color.red_FB5751,1)`. The click listener only forwards the captured value `i` to `withdrawalCallback.numClick`. The adapter keeps no record of which row was tapped, so bind always produces the same look. Take a list of 50, 100 and 200. Tapping 100 today reports 100 to the owning screen, but all three labels stay identical. The choice is invisible, even though this is an amount picker.

I want the adapter to remember the selected adapter position and draw that row differently. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During bind, I compare it with `position`. The selected row gets the same Uiutils call with the two colour arguments swapped, which reuses the existing palette without touching any resources. The listener reads `holder.getAdapterPosition()` instead of the bind-time `position`, because that value can be stale after moves. It ignores `NO_POSITION`, which occurs while a row is being removed. It then calls `notifyItemChanged` on the old and new rows only, rather than `notifyDataSetChanged`, so just two rows rebind.

The callback still receives the captured `i`, so `numClick` in the owning screen keeps getting exactly the number shown in the row, as it does today. The comment saying a null callback means taps are ignored is no longer true, since taps now move the highlight. I reword it. One edge case: if the owner replaces the list contents and calls a full refresh, the stored position stays. It either matches no row or marks whatever amount now sits there. That is acceptable for a fixed set of amounts.

With the new lines, tapping 100 in the 50/100/200 list draws row 1 with swapped colours and reports 100. Tapping 200 next rebinds row 1 back to the default look, highlights row 2, and reports 200. A test should assert that exactly one row carries the selected background after each tap, and that `numClick` receives the displayed value.

@@ -30,9 +30,14 @@
     private List<Integer> list;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only move the highlight.
      */
     private WithdrawalCallback withdrawalCallback;
+
+    /**
+     * Adapter position of the tapped row, drawn with swapped colours; NO_POSITION until a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithDrawalAdapter(Context context, List<Integer> list, WithdrawalCallback withdrawalCallback) {
         this.context = context;
@@ -53,13 +58,26 @@
         int i = list.get(position);
 
         // A new round-rect drawable is built from Uiutils on every bind rather than once per
-        // holder.
-        holder.withdrawal_tv.setBackground(Uiutils.getRoundRectDrawable(context,90,R.color.white,R.color.red_FB5751,1));
+        // holder; the selected row uses the same colours swapped.
+        boolean selected = position == selectedPosition;
+        holder.withdrawal_tv.setBackground(selected
+                ? Uiutils.getRoundRectDrawable(context,90,R.color.red_FB5751,R.color.white,1)
+                : Uiutils.getRoundRectDrawable(context,90,R.color.white,R.color.red_FB5751,1));
         // Concatenating with an empty string gives the decimal text, e.g. 100 shows as "100".
         holder.withdrawal_tv.setText(""+i);
         // The lambda captures the value i, not the position, so a tap reports the number shown in
         // that row.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
             if (withdrawalCallback != null){
                 withdrawalCallback.numClick(i);
             }
